The floating "+" menu opens and closes with a hard jump. On a tap the action buttons appear or vanish in one frame, and the plus sign flips straight to its close mark. The menu feels abrupt, and it is hard to see where the buttons came from.

Opening and closing should animate: the buttons fade in or out and the plus sign turns. Screens should be able to set how long this takes, and switch it off entirely to keep today's instant behaviour. Setting up the menu, such as inflating it or adding a button, should still show the right state at once.

Everything visible about the menu's state goes through applyState. It walks the children and sets every action button's alpha to 1 or 0 and its focusable flag from expanded. It then sets the rotation of the menu button's icon to 45 or 0 degrees. The same routine runs in four situations: expand, collapse, onFinishInflate and addButton. Each call writes the final values directly, so nothing in between is ever drawn. The jump is built into the fact that applyState only knows "set the end state".

Those four callers do not want the same thing. expand and collapse are user-facing transitions, and they are what should animate. onFinishInflate and addButton are setup. After inflation the buttons must start hidden, not fade out in front of the user. A button added while the menu is collapsed must be hidden at once, not flash in and then fade away. So applyState gets a boolean saying whether this call may animate. expand and collapse pass true; the two setup paths pass false.

For the animation I use View.animate(), which every view already has, so no new import or helper class is needed. Each action button gets alpha(target) with the configured duration. The icon returned by menuButton.getIconView() gets rotation(target). The code already calls setRotation on that icon, so it is a View and can be animated the same way. Animating alpha and rotation fits the existing design: the buttons keep their place in the layout and only become transparent. Animating translation or visibility would fight that, and a LayoutTransition would also react to addView and removeView in placeMenuButton, which I do not want.

Before each step I cancel whatever animator is already running on that view. If the user taps twice quickly, the second call then starts from the current, partly faded value rather than racing the first animation. On the non-animated path the cancel matters even more. Without it, a pending fade from an earlier expand could finish after setAlpha(0f) and leave a button visible while the menu is collapsed.

The duration becomes a field defaulting to 200 milliseconds, set through a public setter with a matching getter. A value of 0 means "no animation", which gives callers exactly today's behaviour back. A negative value makes no sense for a duration, and ViewPropertyAnimator rejects it as well, so the setter throws IllegalArgumentException early with a clear message. That is better than failing later inside an animation call.

I also only animate when isShown() is true. If the menu is hidden, or not yet attached to a window, nobody can watch the fade. A posted animation on a detached view would also leave alpha in a stale state until the view is attached. Snapping in that case keeps the state consistent. It also keeps tests that expand or collapse a view that is not on screen seeing final values right away.

Focusability is deliberately not animated. setFocusable(expanded) still takes effect immediately, so keyboard focus cannot land on a button that is fading out. Touches are already safe during a collapse fade: once expanded is false, dispatchTouchEvent rejects any ACTION_DOWN outside the menu button's hit rect, so a half-transparent button cannot be tapped. isExpanded also flips at once as before. Code that checks isExpanded right after expand, as the job test does, still sees true.

Take an example. A collapsed menu on screen has one action button, with the default duration. Today expand() sets the button's alpha from 0 to 1 and the icon rotation from 0 to 45 in the same frame. With the change, expand() marks the menu expanded and makes the button focusable immediately. The button's alpha then rises from 0 to 1 over 200 ms while the icon turns to 45 degrees over the same time. After setAnimationDuration(0), the same expand() again writes alpha 1 and rotation 45 directly, the same as now.

Second example: a button added with addButton while the menu is collapsed. It goes through applyState(false). Its alpha is 0 immediately, with no fade, even though an animation duration is set.

A test should check several things. With the duration set to 0, or with a menu that is not shown, expand leaves every action button at alpha 1 and the icon at rotation 45 right away, and collapse returns them to 0. A button added while collapsed is hidden at once. A negative duration throws. isExpanded is correct straight after each call whatever the duration. The doc comment on applyState needs updating to describe the animate flag, and the new field and setter get comments in the file's style.

@@ -41,6 +41,10 @@
     private OnFloatingActionsMenuUpdateListener updateListener;
     private View.OnClickListener menuButtonOnClickListener;
 
+    /** How long opening and closing take by default, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FloatingActionsMenu(Context context) {
         this(context, null);
     }
@@ -71,13 +75,13 @@
         super.onFinishInflate();
         // Buttons from the layout were added after the menu button; put it back in its place.
         placeMenuButton();
-        applyState();
+        applyState(false);
     }
 
     public void addButton(FloatingActionButton button) {
         int index = atBottomOfScreen ? indexOfChild(menuButton) : getChildCount();
         addView(button, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        applyState();
+        applyState(false);
     }
 
     public void removeButton(FloatingActionButton button) {
@@ -100,6 +104,21 @@
         this.menuButtonOnClickListener = listener;
     }
 
+    /**
+     * Sets how long the action buttons take to fade in or out, and the plus sign to turn, when the
+     * menu opens or closes. 0 shows the new state at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
         this.updateListener = listener;
     }
@@ -111,7 +130,7 @@
     public void expand() {
         if (!expanded) {
             expanded = true;
-            applyState();
+            applyState(true);
             if (updateListener != null) {
                 updateListener.onMenuExpanded();
             }
@@ -121,7 +140,7 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            applyState();
+            applyState(true);
             if (updateListener != null) {
                 updateListener.onMenuCollapsed();
             }
@@ -163,16 +182,34 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the action buttons when expanded and hides them (keeping their place) otherwise. */
-    private void applyState() {
+    /**
+     * Shows the action buttons when expanded and hides them (keeping their place) otherwise. When
+     * animate is true, a duration is set and the menu is shown, the buttons fade and the plus sign
+     * turns; otherwise the new state shows at once.
+     */
+    private void applyState(boolean animate) {
+        boolean animated = animate && animationDuration > 0 && isShown();
+        float alpha = expanded ? 1f : 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menuButton) {
-                child.setAlpha(expanded ? 1f : 0f);
+                child.animate().cancel();
+                if (animated) {
+                    child.animate().alpha(alpha).setDuration(animationDuration);
+                } else {
+                    child.setAlpha(alpha);
+                }
                 child.setFocusable(expanded);
             }
         }
-        menuButton.getIconView().setRotation(expanded ? 45f : 0f);
+        View icon = menuButton.getIconView();
+        float rotation = expanded ? 45f : 0f;
+        icon.animate().cancel();
+        if (animated) {
+            icon.animate().rotation(rotation).setDuration(animationDuration);
+        } else {
+            icon.setRotation(rotation);
+        }
     }
 
     /**
